The payment pending bottom sheet always reports itself to analytics as sitting on the order details screen: every sheet-viewed and button-click event it logs carries order_details values. If another screen hosts the sheet, its events are attributed to the wrong place and its funnel cannot be measured. Let the host say which screen the sheet is opened from, and use that in every event the sheet logs, including the page names and the destination reported when the user keeps the order. Existing calls must compile unchanged and keep logging exactly the values they log today.

The sheet logs four analytics events in the places I am looking at: one view event for the payment alert, one view event for the cancel confirmation, and one click event for each of the two confirmation buttons. Each of them builds its own PageSourceDetails with source set to the literal "order_details" and sourceInfo set to parentOrderId. The only caller-supplied part is therefore the order id. Nothing in the parameter list lets a host say which screen it is, so a sheet placed on any other screen is logged as if it were on order details.

The literals are not all the same, which matters for the design. The two view events use pageName "order_details_page", while the two click events use pageName "order_details". The keep-order click also sends clickDestination "order_details", because dismissing the confirmation leaves the user where they were. That last value describes the host screen just as much as source does, so it has to follow the host too. The confirm click sends "cartpage", which is a real destination that does not depend on the host, so it stays.

I want a single string, source, to drive all of this. The view page name becomes the source followed by "_page", and the click page name becomes the source itself. For "order_details" that reproduces both existing names exactly. I considered asking the host for a source and two page names separately, but that would let a caller pass combinations that do not belong together, and the present values already follow a simple rule. I also prefer not to tidy the two spellings into one, since dashboards probably filter on them.

How the parameter reaches the function needs some care. The last parameter, isCancelAlertOpen, is a lambda, so a caller may pass it as a trailing lambda. A defaulted string placed after it would break such a call, and one placed before it would break a caller that passes everything by position. I would rather not bet on which style is in use, so I keep the present signature as it is and add a second function of the same name that requires source. The existing one simply forwards with "order_details".

Overload resolution is unambiguous here. The existing signature takes six arguments and the new one takes seven, with no defaults on either, so no call can match both, and the forwarding call cannot resolve back to itself. In the new signature, source sits before isCancelAlertOpen, so a host that uses the new form can still write the trailing lambda.

A composition local would also leave the signature alone, and the sheet already receives its analytics object that way. I decide against it because a host that forgets to provide the value would silently fall back to order details, which is the very misattribution I want to remove. An explicit argument is visible at the call site and cannot be forgotten in the new form.

Since the same details are built twice for views and twice for clicks, I put each variant in a small private function that takes source and parentOrderId. That keeps the page name rule in one place per event kind, and a later event can reuse it. They are plain functions called inside the analytics blocks, so a fresh PageSourceDetails is still created per event and none is created when no analytics object is provided.

Take a host that passes "order_list" with parentOrderId "P1". Under the present lines there is no way to pass it, and the alert view logs source "order_details", pageName "order_details_page" and sourceInfo "P1". Under the new lines it logs "order_list", "order_list_page" and "P1". Pressing "No, Keep Order" then logs source and pageName "order_list" with clickDestination "order_list", where today all three are "order_details". A call through the six-argument form still gives "order_details" and "order_details_page" for views, and "order_details" for all three click values.

One edge is a source that changes while the sheet is on screen. The view events run in LaunchedEffect(Unit), so they are not logged again for the new value, which is how a changed parentOrderId already behaves there. The click handlers are passed as ordinary lambdas in the composition, so a later click uses the current source. I do not check for an empty source either; the value goes out as given, and the documentation says what it should be.

A test should supply a recording PayNowAnalytics and compose the sheet through both forms. It should pin down source, pageName and sourceInfo for all four events, plus clickDestination for both buttons: "cartpage" on confirm regardless of the host, and the host's source on keep. The six-argument case is the more important one, because it guards the values already being collected. It is also worth having one call with a trailing lambda and one fully positional call, so that both styles are shown to compile.

@@ -43,6 +43,45 @@
     onRetryPaymentClick: (String, String) -> Unit,
     onGoToCartClick: (String,String) -> Unit,
     onPayLaterClick: (String, String) -> Unit,
+    isCancelAlertOpen: (Boolean)  -> Unit
+){
+    PaymentPendingBottomSheetLayout(
+        data = data,
+        parentOrderId = parentOrderId,
+        onRetryPaymentClick = onRetryPaymentClick,
+        onGoToCartClick = onGoToCartClick,
+        onPayLaterClick = onPayLaterClick,
+        source = "order_details",
+        isCancelAlertOpen = isCancelAlertOpen
+    )
+}
+
+// Viewed events name the page as the source followed by "_page".
+private fun viewedPageSource(source: String, parentOrderId: String) = PageSourceDetails(
+    source = source,
+    pageName = "${source}_page",
+    sourceInfo = parentOrderId
+)
+
+// Click events use the source itself as the page name.
+private fun clickedPageSource(source: String, parentOrderId: String) = PageSourceDetails(
+    source = source,
+    pageName = source,
+    sourceInfo = parentOrderId
+)
+
+/**
+ * Same sheet for a host other than the order details screen. source is the analytics name of the
+ * hosting screen, such as "order_details", and is used in every event the sheet logs.
+ */
+@Composable
+fun PaymentPendingBottomSheetLayout(
+    data: PaymentData?,
+    parentOrderId : String,
+    onRetryPaymentClick: (String, String) -> Unit,
+    onGoToCartClick: (String,String) -> Unit,
+    onPayLaterClick: (String, String) -> Unit,
+    source: String,
     isCancelAlertOpen: (Boolean)  -> Unit
 ){
     // Held with remember, so it is not saved across configuration changes and starts as false
@@ -135,11 +174,7 @@
                             isCancelAlertOpen.invoke(false)
                             paymentAnalyticsContext?.let {
                                 it.paymentStatusBottomSheetViewed(
-                                    pageSourceDetails = PageSourceDetails(
-                                        source = "order_details",
-                                        pageName = "order_details_page",
-                                        sourceInfo = parentOrderId
-                                    ),
+                                    pageSourceDetails = viewedPageSource(source, parentOrderId),
                                     cName = screenName,
                                     cta1 = data.widgetInfo?.getOrNull(0)?.eventCtaText,
                                     cta2 = data.widgetInfo?.getOrNull(1)?.eventCtaText,
@@ -162,11 +197,7 @@
                             onConfirmClick = {
                                 paymentAnalyticsContext?.let {
                                     it.paymentBottomSheetCTAClickedEvent(
-                                        PageSourceDetails(
-                                            source = "order_details",
-                                            pageName = "order_details",
-                                            sourceInfo = parentOrderId
-                                        ),
+                                        clickedPageSource(source, parentOrderId),
                                         cName = "cancellation_confirmation",
                                         ctaText = "Yes, Cancel",
                                         clickDestination = "cartpage",
@@ -180,14 +211,11 @@
                                     // This logs the keep-order choice before the state change
                                     // below takes the sheet back to the alert.
                                     it.paymentBottomSheetCTAClickedEvent(
-                                        PageSourceDetails(
-                                            source = "order_details",
-                                            pageName = "order_details",
-                                            sourceInfo = parentOrderId
-                                        ),
+                                        clickedPageSource(source, parentOrderId),
                                         cName = "cancellation_confirmation",
                                         ctaText = "No, Keep Order",
-                                        clickDestination = "order_details",
+                                        // Keeping the order leaves the user on the hosting screen.
+                                        clickDestination = source,
                                         clickName = "keep_order"
                                     )
                                 }
@@ -203,11 +231,7 @@
                                 // The CTA fields use fixed keys and labels that match the two
                                 // confirmation buttons, rather than values taken from data.
                                 it.paymentStatusBottomSheetViewed(
-                                    pageSourceDetails = PageSourceDetails(
-                                        source = "order_details",
-                                        pageName = "order_details_page",
-                                        sourceInfo = parentOrderId
-                                    ),
+                                    pageSourceDetails = viewedPageSource(source, parentOrderId),
                                     cName = "cancellation_confirmation",
                                     cta1 = "yes_cancel",
                                     cta2 = "no_keep_order",
